Screen readers get only a bare weekday letter and a number from a calendar day cell, so Tuesday and Thursday sound alike and no month is given. Each cell should be announced once, as its full localized date, without the lone letter, and look unchanged.

The cell is two Text elements: a weekday initial and the day of month. Neither carries any semantics of its own, so accessibility services receive exactly the drawn strings. For Tuesday 4 March 2025 that is "T" and then "4"; for Thursday 6 March it is "T" and then "6". On screen the neighbouring cells probably resolve the ambiguity, but a listener moving cell by cell has no such context.

I want one announcement per cell, so the day-of-month text gets a content description holding the whole date and the initial is cleared from semantics. Describing the initial as "Tuesday" and leaving the number alone is the smaller step, but it still makes two stops and omits the month. If the cell's owner merges its children into one node, which still has to be checked, a description next to plain text could also hide the number. A full date on one element is safe either way.

For the wording I use DateFormat with the FULL style instead of joining a weekday name and a number by hand, because word order and punctuation differ by language. In US English the 4 March cell then says "Tuesday, March 4, 2025", while the drawn "T" and "4" stay. The formatter starts in the default time zone, whereas the drawn number comes from the calendar's own zone, so I copy the calendar's zone over; otherwise a cell near midnight could show one day and announce another. I do this through a local variable, since inside an apply block the name calendar would resolve to the formatter's own calendar.

The blue of a target date remains a colour-only cue: whether that means "selected" is a question for the cell's owner. A test should check the description for a fixed locale, include a calendar whose zone differs from the default, and confirm that the initial has no semantics text. Any UI test that finds the initial by its text will need another handle.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import java.text.DateFormat
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 
@@ -73,13 +77,18 @@
                     top.linkTo(parent.top, margin = 6.dp)
                     end.linkTo(parent.end)
                     bottom.linkTo(topGuideline, margin = 10.dp)
-                }
+                }.clearAndSetSemantics { }
             },
             color = Color(0xFFCBCBCB),
             fontSize = 11.sp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center,
         )
+        // Screen readers skip the ambiguous weekday initial and announce the full date instead. The
+        // calendar's own time zone keeps the announced day equal to the drawn one.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dateFormat.timeZone = calendar.timeZone
+        val dateDescription = dateFormat.format(calendar.time)
         Text(
             text = calendar.get(Calendar.DAY_OF_MONTH).toString(),
             modifier = with(scope) {
@@ -87,6 +96,8 @@
                     start.linkTo(parent.start)
                     top.linkTo(topGuideline)
                     end.linkTo(parent.end)
+                }.semantics {
+                    contentDescription = dateDescription
                 }
             },
             color = if (isTargetDate) Color(0xFF3C59CF) else Color.White,
